When loading the policy list fails, the screen switches to the error page, and that page itself offers no way to try again. This also happens when only a later page fails, so someone who has already loaded several pages is left facing an error.

Please let the user tap the error page to repeat the request that failed, picking up at the same page so that rows already loaded are kept. A short message should say that tapping retries, and another should confirm that the reload has started. Taps at any other time should do nothing.

The failure branch of getInsuranceListResult does two things today: it lowers page when page is above 1, and it calls stateLayout.toError(). Nothing there attaches an action to the error page. The comment beside the rollback relies on the next load-more to ask for the page again, but that needs a gesture on the list, and the error state has probably just hidden the list. Whether a pull still works at that point depends on how the layout nests the refresh view, which I would rather not rely on.

The retry has to know which page failed, and page alone cannot tell me after the rollback. If page 1 fails, page stays 1. If page 2 fails, page is lowered to 1. Both end at the same value, yet one needs page 1 again and the other needs page 2. So I record the page in a separate field, failedPage, before the rollback runs, with 0 meaning that nothing is waiting for a retry. Pages start at 1, so 0 is free for that.

The simpler option is to make a tap behave like a refresh and always start from page 1. That would recover from the error, but page 1 replaces the list, so someone who had reached the third page would drop back to the first ten rows. Repeating the failed page fits the existing rule that later pages append, and it costs only one extra field. I also leave the rollback alone, so an ordinary load-more after a failure still asks for the same page as before.

Take a failure on page 3. Under the present lines page becomes 2, the error page appears, and a tap on it triggers nothing in this class. Under the new lines failedPage becomes 3, page still becomes 2, and the error page appears with a hint that tapping retries. The tap sets page back to 3 and calls getData, which sends page 3 with the same rows and state values. If that fails again, failedPage is 3 and page is 2 once more, so repeated failures do not make the cursor drift.

Now take a failure on the very first request. Page is 1, the condition page > 1 is false, and the cursor does not move. The new lines record failedPage as 1, and a tap asks for page 1 again. A successful answer then goes through the normal page 1 path, which replaces the list. The first load therefore needs no special case.

The retry exposes a gap in the success path. When a later page comes back empty, the present code only calls setNoMoreData(true) and leaves the state layout as it is. If page 3 fails, the user taps, and the second answer is successful but empty, the error page would stay up although the request worked, and further taps would be ignored. That branch therefore also has to call stateLayout.toContent(). When the list is already on screen, this just asks for the state it is in.

Clearing the field matters as much as setting it. I clear it in getData, so any new request, whether from a tap, a refresh or a load-more, withdraws the pending retry; a quick double tap then sends one request instead of two. I also clear it at the start of every result, before the outcome is examined. If two requests overlap and the first fails while the second succeeds, the list must not be left with a retry armed behind it.

The listener goes on stateLayout itself, attached in initView before the first getData call, so it is ready before any answer can arrive. It stays attached in every state and returns early when failedPage is 0, which makes taps on the empty page or on blank space harmless. Listening on the container means I do not need the id of a view inside the error page. It does assume that the error view lets clicks through to its parent, which is probably so but should be checked on a device.

For the messages I use ToastUtils with Chinese text, because the error page may not mention tapping at all. One toast appears with each failure and explains the tap; the other appears when the reload starts, since the error page stays up until the answer comes. The policy dialog creates this fragment through newInstance(), which keeps its signature, so nothing changes for it there.

A test with a fake presenter should pin down the page numbers. Fail page 1, tap, and expect a request for page 1; fail page 3, tap, and expect page 3, then page 3 again after a second failure. Two taps in a row should produce one request, and a tap after a success or on the empty page should produce none. The last case is a retry of page 3 that returns no rows, which should end in the content state with no more data to load.

@@ -4,7 +4,8 @@
  * page and call getData, and the presenter answers through getInsuranceListResult, which replaces
  * or appends rows and switches the state layout between content, empty and error. page is the
  * shared cursor: it is raised before a load-more request and lowered again if that request fails.
- * Tapping a row opens its electronic policy PDF.
+ * Tapping a row opens its electronic policy PDF. Tapping the error page repeats the request that
+ * failed, for the same page, so rows that are already loaded are kept.
  */
 package com.torroria.insurance.ui.fragment;
 
@@ -45,6 +46,14 @@
      */
     private int page  = 1 ;
     private int rows  = 10 ;
+    /**
+     * Value of failedPage while there is no failed request to repeat; real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Page whose request failed last, kept apart from page because page is rolled back on failure.
+     */
+    private int failedPage = NO_FAILED_PAGE;
     @BindView(R2.id.rv_activity_record_recycleview)
     RecyclerView rvActivityRecordRecycleview;
     @BindView(R2.id.srl_fragment_home_new_list)
@@ -70,6 +79,28 @@
         initDate();
         initRv();
         initSmartRefresh();
+        initStateLayout();
+        getData();
+    }
+
+    private void initStateLayout() {
+        // The listener stays attached in every state; a tap only counts while a failed request is
+        // waiting to be repeated.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedPage == NO_FAILED_PAGE) {
+                    return;
+                }
+                ToastUtils.show("正在重新加载");
+                retryFailedPage();
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        // Undoes the rollback, so the answer is handled as the page that was asked for at first.
+        page = failedPage;
         getData();
     }
 
@@ -113,6 +144,8 @@
         // refresh or a load-more.
         srlFragmentHomeNewList.finishRefresh();
         srlFragmentHomeNewList.finishLoadMore();
+        // Only the failure branch below offers a retry again.
+        failedPage = NO_FAILED_PAGE;
         if (success) {
             if (insuranceListResult.getData() != null && insuranceListResult.getData().getRows().size() > 0) {
                 // Page 1 replaces the list (first load or refresh); later pages append to it.
@@ -129,15 +162,21 @@
                     stateLayout.toEmpty();
                 } else {
                     srlFragmentHomeNewList.setNoMoreData(true);
+                    // A retry from the error page can end here, so the loaded rows are shown again.
+                    stateLayout.toContent();
                 }
             }
         } else {
+            // Remembered before the rollback: afterwards a failed page 1 and a failed page 2 would
+            // both leave page at 1.
+            failedPage = page;
             // Rolling back the page makes the next load-more ask for the same page again: if page
             // 3 fails, page returns to 2 and the next pull requests 3.
             if (page > 1) {
                 page--;
             }
             stateLayout.toError();
+            ToastUtils.show("加载失败，点击页面重试");
         }
 
     }
@@ -163,6 +202,8 @@
     }
 
     private void getData() {
+        // Any new request withdraws the pending retry, so a double tap sends only one request.
+        failedPage = NO_FAILED_PAGE;
         if(getPresenter()!=null){
             getP().getInsuranceList(page,rows,state);
         }
